If a game shows the loading view and the page then changes, for example after a navigation, hiding the loading only looks at the page that is current now. The loading view stays up on the page that showed it, and the hide call may even be reported as failed. Hiding should also clear the loading on the page where it was last shown, and report success when it does.

Both callbacks find their target afresh on every call. They go from the activity to the page manager, then to the current page, then to its LoadingPage. For showLoading that is right, because the loading belongs on whatever page is on screen. For hideLoading it is a weakness. The only link between a show and the matching hide is "whatever page is current at the time". If the game shows the loading on page A and the current page becomes B before hideLoading arrives, A's LoadingPage is never reset. If B is not a LoadingPage.Holder, the game is also told hideLoadingFail, even though the loading it asked for is still visible somewhere.

The fix is to remember the LoadingPage that the last successful showLoading used. hideLoading resets that page first and then does its usual work on the current page. I hold it in a WeakReference, because the action lives as long as the listener binder that creates it. A strong reference could keep a closed page and its views alive indefinitely. I considered adding a second lookup path through the page manager to find the earlier page. The page manager offers no way to ask for "the page that showed loading", though, so a stored reference is the only thing that ties the two calls together. I clear the reference on every hide so a later hide does not reset a page again for no reason.

The result reported to the game needs care. If the remembered page was actually reset, the hide did what was asked. So the two failure branches, a missing page manager and a current page that is not a Holder, report success in that case, and they still fail otherwise. A small helper keeps those two branches from growing duplicate if/else blocks. When the remembered page and the current page's LoadingPage are the same object, it must not be reset twice, so the final reset is skipped for that object. The success result does not change. The header comment claims that a missing page manager or a non-Holder page is always a failure, which stops being true, so it needs correcting.

Take a first example. The loading is shown on Holder page A, and the current page is then a page that is not a Holder. Today hideLoading calls hideLoadingFail and A keeps its LoadingView on screen. With the change, A's LoadingPage gets reset() and the game receives hideLoadingSuccess. In a second example, show and hide both happen on page A. Today A is reset once and success is reported. With the change A is still reset exactly once, through the remembered reference, and the later reset is skipped because loadingPage equals shownPage.

Edge cases are a remembered page that has already been collected, where get() returns null and the old behaviour applies unchanged, and a remembered page whose view is no longer a LoadingView, which is left alone. A test should cover three cases. Hide after switching to a non-Holder page reports success and resets the old page. Hide with no prior show on such a page still fails. A single show and hide on one page calls reset() only once.

@@ -2,7 +2,8 @@
  * Shows or hides the loading view on the current page when that page holds a LoadingPage. Both
  * calls walk from the game activity to its page manager, then to the current page and its
  * LoadingPage. A missing page manager or a page that is not a LoadingPage.Holder is reported as a
- * failure. Any other outcome reports success.
+ * failure, except that hiding first resets the loading view of the page where it was last shown,
+ * even after leaving that page, and then counts as a success. Any other outcome reports success.
  */
 package com.qx.wuji.games.action.ui;
 
@@ -17,11 +18,19 @@
 import com.qx.wuji.apps.res.widget.loadingview.LoadingView;
 import com.qx.wuji.games.runtime2.GameCoreRuntime;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 游戏类的loading相关api
  * 目前是使用apps的loading图
  */
 public class LoadingAction implements CocosGameHandle.GameWujiLoadingListener {
+
+    /**
+     * The LoadingPage used by the last successful showLoading, so that hideLoading still reaches it
+     * after the current page has changed.
+     */
+    private WeakReference<LoadingPage> mShownLoadingPage;
 
     @Override
     public void showLoading(CocosGameHandle.GameWujiLoadingHandle handle, String textMsg, boolean show) {
@@ -56,21 +65,32 @@
             loadingView.setMsg(textMsg);
         }
         loadingPage.show(show);
+        mShownLoadingPage = new WeakReference<>(loadingPage);
         handle.showLoadingSuccess();
     }
 
     @Override
     public void hideLoading(CocosGameHandle.GameWujiLoadingHandle handle) {
+        // The page that last showed the loading may no longer be the current page, for example
+        // after a navigation, so its loading view is reset first.
+        LoadingPage shownPage = mShownLoadingPage == null ? null : mShownLoadingPage.get();
+        mShownLoadingPage = null;
+        boolean shownPageHidden = false;
+        if (shownPage != null && shownPage.getView() instanceof LoadingView) {
+            shownPage.reset();
+            shownPageHidden = true;
+        }
+
         WujiAppActivity activity = GameCoreRuntime.getInstance().getActivity();
         PageManager pageManager  = activity.getPageManager();
         if (pageManager == null) {
-            handle.hideLoadingFail();
+            reportHideFailure(handle, shownPageHidden);
             return;
         }
 
         Page currentPage = pageManager.getCurrentPage();
         if (!(currentPage instanceof LoadingPage.Holder)) {
-            handle.hideLoadingFail();
+            reportHideFailure(handle, shownPageHidden);
             return;
         }
 
@@ -81,7 +101,22 @@
             handle.hideLoadingSuccess();
             return;
         }
-        loadingPage.reset();
+        // The page that showed the loading has already been reset above.
+        if (loadingPage != shownPage) {
+            loadingPage.reset();
+        }
         handle.hideLoadingSuccess();
     }
+
+    /**
+     * A failed lookup of the current page still counts as success when the loading was already
+     * hidden on the page that showed it.
+     */
+    private static void reportHideFailure(CocosGameHandle.GameWujiLoadingHandle handle, boolean hiddenElsewhere) {
+        if (hiddenElsewhere) {
+            handle.hideLoadingSuccess();
+        } else {
+            handle.hideLoadingFail();
+        }
+    }
 }
